The AdMob unit test repeats the same checks by hand. The banner edge block reads the layout rules and asserts both of them twice over. The full-screen part runs the same show / idle / heard / ready-again sequence three times. Because of the copying, the checks have drifted apart. After the banner moves to the bottom, nobody checks that it still counts as shown and ready. Moving it back to the top is never tried. The video interstitial is never checked for consuming its ad on show. Each scenario should be written once and apply the same checks to every unit and edge.

Two tests in this class drive the ad units the way the game does. `bannerTopBottomHideRemoveAndClick` shows the banner with `"0,0,-1"`, casts the container's layout params to `RelativeLayout.LayoutParams` and asserts that `ALIGN_PARENT_TOP` is `RelativeLayout.TRUE` and `ALIGN_PARENT_BOTTOM` is 0. It also asserts that `isShowBanner()` and `bannerIsReady()` both hold. Then it shows the banner with `"0,0,1"` and repeats the cast and the two rule assertions with the values swapped. The second time it does not ask whether the banner is still shown and ready.

`interstitialAndVideoTellTheGameThenLoadAgain` does the same kind of copying over a longer stretch. For each of the three full-screen units it calls `show()` and asserts true, idles the main looper, compares `heard()` against the expected action numbers and asserts that the unit is ready again. The three copies differ in more than the action list. The plain interstitial and the rewarded video each get an assertion that showing consumes the loaded ad (`assertFalse(inter.isInterReady())` and `assertFalse(video.isVideoReady())`). The video interstitial, an `AdMobInterstitial` just like the plain one, gets no such assertion. So the same class is held to a stricter check in one configuration than in the other.

The cause is the same in both tests: there is no single statement of what "shown at an edge" or "shown a full-screen ad" means, so each use writes its own version. I want two small private helpers, each stating the full expectation once, so every call site gets every check.

For the banner, a static helper takes the banner, the container, the position string and whether the top edge is expected. It calls `showBanner`, reads the rules and asserts `top ? RelativeLayout.TRUE : 0` for `ALIGN_PARENT_TOP` and the reverse for `ALIGN_PARENT_BOTTOM`. Then it asserts `isShowBanner() && bannerIsReady()`. Both rule values are plain ints, so `assertEquals` resolves to the same long overload as today. The cast to `RelativeLayout.LayoutParams` stays inside the helper. It works on the box the test already fetches as the last child of the layout, so the helper does not need to know how the box was found.

The comment above the banner calls says that switching clears the other rule. Today only one direction is tried: top to bottom. With the helper, going back costs one more call, so the sequence becomes `"0,0,-1"` then `"0,0,1"` then `"0,0,-1"` again. The last call checks that the bottom rule is cleared when the banner returns to the top. That makes the comment's claim hold in both directions instead of one. The banner then ends at the top, but the rest of the test only clicks the ad view, hides and removes. None of those assertions depend on which edge the banner is on, so the extra call changes nothing downstream.

As an example, take `"0,0,1"` with `top` false. The present lines expect 0 for `ALIGN_PARENT_TOP` and `RelativeLayout.TRUE` for `ALIGN_PARENT_BOTTOM`, and stop there. The helper expects the same two values and then also requires `isShowBanner()` and `bannerIsReady()` to be true. A banner that lost its shown flag when its position changed would pass today and fail afterwards. For `"0,0,-1"` after `"0,0,1"`, the present test has no case. The new one expects TRUE on top and 0 on bottom, which catches a stale bottom rule.

For the full-screen units, the two classes share no visible interface. `AdMobInterstitial` answers `isInterReady()` and `AdMobVideo` answers `isVideoReady()`, but both have a `show()` that returns boolean. The simplest way to treat them alike without touching the production classes is to pass two `java.util.function.BooleanSupplier`s, one to show and one to ask for readiness, plus the expected action numbers as varargs. Method references such as `inter::show` and `video::isVideoReady` fit that shape directly. This needs one new import. The helper is an instance method because it calls `heard()`, which reads `game.heard`.

I considered a switch on the unit's class or an overload per class. Both would keep the duplication, only moved into the helper, and the next ad type would need another branch. I also considered adding a common interface to the units, but that is a production change made only to tidy a test, and other code probably relies on those classes as they are. Suppliers keep the change inside this file. The project's tests probably already compile at Java 8 or later, since Robolectric requires it. Still, I have to make sure the build accepts method references in test sources.

The helper runs the full sequence every time. It asserts that `show()` returns true and that the ready check is false right after showing. Then it idles, compares `Arrays.asList(actions)` with `heard()`, and asserts that the ready check is true again. For `inter` with `"119", "120"` this is exactly what the present lines do. For `video` with `"54", "53", "55"` it is also what they do now. For `interVideo` with `"54", "53", "55"` it adds one assertion, that the ad is consumed on show. This is a sharpening, not a loosening: the plain configuration of the same class already has to pass this check. If the video configuration kept its ad after showing, the test would now say so.

`heard()` clears `game.heard` after reading. The helper therefore depends on nothing having been heard between the previous call and this `show()`. That is true today, because the three sequences run back to back with only `show()` and `idle()` between the reads. The ready check right after `show()` runs before `idle()`, so the close callback that reloads the ad cannot have run yet. That is the same point in time as the existing `assertFalse(inter.isInterReady())`, so the timing is unchanged.

The comments still need to be right. The comment that a plain interstitial reports 119 then 120 and loads a new ad after closing stays beside its call. The comment that the video interstitial and the rewarded video report the same sequence stays above their two calls. The comments on consumption and reloading move into the helper's doc comment, so they are not lost. The banner comment about the third field picking the edge stays true and is now backed by both switching directions.

The earlier parts of the interstitial test stay as they are. The `||` chain that expects a single `"121"` before anything loads, and the combined readiness check after the first `idle()`, are different scenarios from the show-and-close sequence. Folding them into the helper would change what they test. The same goes for the click, hide and remove parts of the banner test, which each appear only once.

After the change, the tests should still pin down everything they pin down today. That covers the exact rule values for both edges, the action lists 119/120 and 54/53/55, and readiness after each close. On top of that they should pin down three things: the banner stays shown and ready at every edge, switching back to the top clears the bottom rule, and every full-screen unit, the video interstitial included, gives up its ad the moment it is shown.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import wj.utils.WJUtils;
 import wj.utils.WJUtilsTest;
@@ -66,6 +67,30 @@
         return admob;
     }
 
+    /**
+     * Shows the banner at the given position and checks it is aligned to exactly one edge of the
+     * layout (the top if {@code top}, else the bottom) and counts as shown and ready.
+     */
+    private static void showAtEdge(AdMobAdaptiveBanner banner, ViewGroup box, String position, boolean top) {
+        banner.showBanner(position);
+        int[] rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
+        assertEquals(top ? RelativeLayout.TRUE : 0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(top ? 0 : RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertTrue(banner.isShowBanner() && banner.bannerIsReady());
+    }
+
+    /**
+     * Shows a loaded full-screen unit and checks that showing consumes the loaded ad, that the unit
+     * reports the given actions, and that it has loaded a new ad by itself after closing.
+     */
+    private void showAndExpect(BooleanSupplier show, BooleanSupplier ready, String... actions) {
+        assertTrue(show.getAsBoolean());
+        assertFalse(ready.getAsBoolean()); // showing consumes the loaded ad
+        idle();
+        assertEquals(Arrays.asList(actions), heard());
+        assertTrue(ready.getAsBoolean()); // loaded again after the close
+    }
+
     @Test
     public void adUnitIdsOfGooglesForm() {
         AdMobValidAdId ids = AdMobValidAdId.adMobValidAdId;
@@ -90,16 +115,10 @@
         assertFalse(banner.bannerIsReady()); // loaded, not shown yet
 
         // The third field picks the edge: -1 aligns to the top and 1 to the bottom, and switching
-        // clears the other rule.
-        banner.showBanner("0,0,-1");
-        int[] rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-        assertTrue(banner.isShowBanner() && banner.bannerIsReady());
-        banner.showBanner("0,0,1");
-        rules = ((RelativeLayout.LayoutParams) box.getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // clears the other rule, in either direction.
+        showAtEdge(banner, box, "0,0,-1", true);
+        showAtEdge(banner, box, "0,0,1", false);
+        showAtEdge(banner, box, "0,0,-1", true);
 
         game.heard.clear();
         box.getChildAt(0).performClick();
@@ -137,25 +156,12 @@
         idle();
         assertTrue(inter.isInterReady() && interVideo.isInterReady() && video.isVideoReady());
 
-        assertTrue(inter.show());
-        // Showing consumes the loaded ad.
-        assertFalse(inter.isInterReady());
-        idle();
         // A plain interstitial reports 119 then 120, and it has loaded a new ad by itself after
         // closing.
-        assertEquals(Arrays.asList("119", "120"), heard());
-        assertTrue(inter.isInterReady()); // loaded again after the close
+        showAndExpect(inter::show, inter::isInterReady, "119", "120");
 
-        assertTrue(interVideo.show());
-        idle();
         // The video interstitial and the rewarded video report the same sequence: 54, 53, 55.
-        assertEquals(Arrays.asList("54", "53", "55"), heard());
-        assertTrue(interVideo.isInterReady());
-
-        assertTrue(video.show());
-        assertFalse(video.isVideoReady());
-        idle();
-        assertEquals(Arrays.asList("54", "53", "55"), heard());
-        assertTrue(video.isVideoReady());
+        showAndExpect(interVideo::show, interVideo::isInterReady, "54", "53", "55");
+        showAndExpect(video::show, video::isVideoReady, "54", "53", "55");
     }
 }
